The contestant detail holds its thumbnails, large photos and main pictures as three unrelated lists, and any of them can be absent, shorter than the others or contain blank entries. Every screen has to reconcile them itself, and a thumbnail without a large counterpart has nothing to open. The detail should offer its photos as matched thumbnail/large pairs, where a missing side borrows the other and empty positions are skipped, falling back to the main pictures when neither list has anything. It should also offer one cover address, or null if there is none. Existing accessors must behave as today.

The class carries three photo lists, image, thumb_image and big_image, and its own comment admits that nothing keeps their sizes or orders matched and that each one stays null until its setter runs. The setters confirm it: each simply assigns the list it is given. So the object describes one set of photos in three pieces and leaves the joining to whoever reads it, which is the weakness I want to remove.

The need is real on the reading side. The detail screen takes the first entry of image as the main picture after checking that the list is neither null nor empty, and it hands the thumbnails and the large photos to its grid as two separate lists. The grid code probably opens the large photo at the tapped thumbnail's position; I would still check that, but it is the only natural use of two parallel lists.

Take a contestant with thumb_image holding "a", "b", "c" and big_image holding "A", "B". Today the two lists come out exactly like that, and asking the large list for position 2 throws an IndexOutOfBoundsException. With paired reading I want three photos: "a" with "A", "b" with "B", and the third with "c" on both sides. The user sees a small picture enlarged, which is much better than a crash or a dead tile.

The main picture has a quieter version of the same problem. If image holds "" followed by "m", the size check passes and the first entry is the empty string, so the screen is given a blank address although a usable one sits right behind it. A cover lookup should walk past the blank and return "m". If image has nothing usable at all, the large side of the first paired photo is the sensible substitute, and only a contestant with no photos gives null.

I considered making the setters do the matching, trimming or padding the lists as they arrive. That does not work well here. The setters can run in any order, so neither one knows whether the other list is still to come, and a JSON mapper may well fill the fields without calling setters. It would also change what the existing getters hand back, and callers rely on those. Pairing at read time avoids all three problems.

Another option is to cut both lists to the shorter length. It is simple, but it hides photos the contestant really has: in the example above "c" would vanish, and a contestant with thumbnails only would show an empty gallery. Going up to the longer length and letting a missing side borrow the other loses nothing. The cost is an occasional heavy image used as a thumbnail or a small one shown large, which I accept.

Matching has to be by position, because the entries are bare strings with nothing else to join on. That means an entry dropped from the middle of one list still shifts everything after it, and no code in this class can detect that. What I can do is state the contract where the thumbnails are set: a missing thumbnail should stay as an empty entry. With that respected, "a", "", "c" against "A", "B", "C" gives "B" on both sides for the middle photo.

The image list gets a different role. I have no evidence that its order corresponds to the other two, so using it to fill individual gaps could put the wrong picture behind a thumbnail. I use it only when thumbnails and large photos together yield no photo whatsoever; then each usable main picture becomes a photo with the same address on both sides. That way the gallery is empty only if all three lists have nothing usable.

Blank handling deserves one rule in one place. An entry counts as absent when the position is past the end, the list is null, the value is null, or it contains only whitespace. A usable address is returned untouched, not trimmed, so a caller comparing it with the raw list still finds it. Positions where both sides are absent are skipped, so the paired result can be shorter than either raw list, and its indexes should not be used against them.

The naming needs some care. The accessors follow the payload's underscore names, so the object is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing. I therefore call the new reads pairedPhotos and coverUrl, without that prefix, and add no instance field to the bean. The serialized form of the bean, which is Serializable with a fixed version, stays as it is.

The pair itself is a small nested type with final fields and two getters in the same underscore style as the rest. I make it Serializable because the enclosing bean already is, and a gallery is a likely thing to hand to another screen. Returning an ArrayList rather than a plain List fits both that use and the types this class uses everywhere. It also means no new import.

The paired list is built afresh on each call and not stored. The setter for image keeps the caller's own list, so later changes to that list show through, and a stored result could go stale without notice. Galleries like this are presumably a handful of entries, so recomputing costs next to nothing. A caller may also sort or clear the returned list without harming the bean.

Some comments stop being accurate and must move with the behaviour. The opening description says everything sits behind plain accessors, and the note on the three lists says nothing in the class matches them; after this, the setters still do not, but the paired read does. The remark on the image setter should mention that later changes to the list reach the cover as well. The class description can point screens to the two reads, since the detail screen itself has to be moved over to them separately.

Tests should pin the unequal case above in both directions, null on either side, a blank in the middle, and a position blank on both sides being skipped. They should show the fallback to image happening only when the other two yield nothing, and a fresh bean giving an empty list and a null cover. For the cover, "" then "m" gives "m", and a blank image list with "A" as the first large photo gives "A". One last check should confirm that the raw getters still return the very lists that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one contestant: profile text, a share link, three lists of photos and
- * the vote figures, all behind plain accessors. Unlike the list entry, it has no surplus_votes
- * field and holds photos as lists rather than a single image.
+ * the vote figures, behind plain accessors. It also offers the photos as matched pairs and picks a
+ * cover address. Unlike the list entry, it has no surplus_votes field and holds photos as lists
+ * rather than a single image.
  */
 package cn.torsaza.golfmaster.golfbelle.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 美女选手详情：资料、照片（缩略图与大图）与投票状态
+ * <p>展示照片时请用 {@link #pairedPhotos()}，封面请用 {@link #coverUrl()}
  */
 public class BelleBodyInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +25,9 @@
     private String content;
     private String share_url;
     /**
-     * The three image lists are independent fields, and nothing in this class keeps their sizes or
-     * orders matched. Each one stays null until its setter runs.
+     * The three image lists are independent fields, and their setters do not keep sizes or orders
+     * matched. Each one stays null until its setter runs. pairedPhotos matches thumb_image and
+     * big_image by position when they are read.
      */
     private ArrayList<String> image;
     private ArrayList<String> thumb_image;
@@ -105,16 +108,34 @@
 
     /**
      * The setter keeps the caller's list itself, so later changes to that list also show through
-     * getImage.
+     * getImage, coverUrl and pairedPhotos.
      */
     public void setImage(ArrayList<String> image) {
         this.image = image;
     }
 
+    /**
+     * The address to show as the main picture: the first usable entry of image, or else the large
+     * side of the first paired photo. Null when there is no photo at all.
+     */
+    public String coverUrl() {
+        for (int i = 0; i < sizeOf(image); i++) {
+            String url = urlAt(image, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        ArrayList<Photo> photos = pairedPhotos();
+        return photos.isEmpty() ? null : photos.get(0).getBig_url();
+    }
+
     public ArrayList<String> getThumb_image() {
         return thumb_image;
     }
 
+    /**
+     * Positions matter to pairedPhotos: a missing thumbnail should stay as an empty entry.
+     */
     public void setThumb_image(ArrayList<String> thumb_image) {
         this.thumb_image = thumb_image;
     }
@@ -127,6 +148,25 @@
         this.big_image = big_image;
     }
 
+    /**
+     * Matches thumbnails and large photos by position. A missing side borrows the other one, and a
+     * position with neither is skipped. The image list is used only when both give no photo. The
+     * result is a new list on every call, never null.
+     */
+    public ArrayList<Photo> pairedPhotos() {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        int positions = Math.max(sizeOf(thumb_image), sizeOf(big_image));
+        for (int i = 0; i < positions; i++) {
+            addPhoto(photos, urlAt(thumb_image, i), urlAt(big_image, i));
+        }
+        if (photos.isEmpty()) {
+            for (int i = 0; i < sizeOf(image); i++) {
+                addPhoto(photos, urlAt(image, i), null);
+            }
+        }
+        return photos;
+    }
+
     public int getVote_count() {
         return vote_count;
     }
@@ -142,4 +182,50 @@
     public void setVote_state(int vote_state) {
         this.vote_state = vote_state;
     }
+
+    private static void addPhoto(ArrayList<Photo> photos, String thumb_url, String big_url) {
+        if (thumb_url == null && big_url == null) {
+            return;
+        }
+        photos.add(new Photo(thumb_url != null ? thumb_url : big_url,
+                big_url != null ? big_url : thumb_url));
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Null when the position is past the end or its entry is null or blank.
+     */
+    private static String urlAt(ArrayList<String> list, int position) {
+        if (position >= sizeOf(list)) {
+            return null;
+        }
+        String url = list.get(position);
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * One photo of the contestant; both addresses are always usable.
+     */
+    public static class Photo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String thumb_url;
+        private final String big_url;
+
+        private Photo(String thumb_url, String big_url) {
+            this.thumb_url = thumb_url;
+            this.big_url = big_url;
+        }
+
+        public String getThumb_url() {
+            return thumb_url;
+        }
+
+        public String getBig_url() {
+            return big_url;
+        }
+    }
 }
